The time filter chips assume the option list never gets shorter than the selected index. If it does, or a caller selects an index past the end, no chip is highlighted and the adapter still reports an index with no option behind it. A tap landing after the list has changed, but before the chips are redrawn, can also report an outdated position.

In a non-empty list, an index past the end should count as the first option, both on screen and when read back. Taps on chips awaiting a redraw should be ignored. Negative indexes and selections made before options arrive should behave as they do today.

The adapter stores its selection as a bare index, selectPos, and the comment on that field already admits that the highlight stays on the index when the list changes. What it does not consider is that the index can stop referring to anything. Nothing in setSelectPos compares the value with the list, and getSelectPos hands the raw field back.

Binding then compares position with selectPos and gives the dark text only to an exact match. If selectPos is past the last option, no position ever matches, so every chip takes the other branch. The user sees a filter row with nothing chosen, although the default of 0 says that one option is highlighted from the start. A caller that uses getSelectPos to look up the chosen label would probably run off the end of the list.

Take five options with selectPos at 4, and let the list shrink to three. Under the present lines the bound positions are 0, 1 and 2, none equals 4, and getSelectPos returns 4. With the new lines resolveSelectPos sees that 4 is not below 3 and that the list is not empty, so it yields 0. The first chip is highlighted and getSelectPos returns 0. With selectPos at 2 and the same three options, both give 2.

The tap has a related gap. The click listener uses the position captured when the chip was bound. The comment there relies on each tap rebuilding the listeners, which holds once the rebind has happened, but there is a short window between a data change and the next layout. Suppose the list drops from five options to two and a tap on the old last chip arrives in that window. Today selectPos becomes 4 and listener.onClick(4) runs against a list of two. I want that tap to do nothing, because the option it was aimed at is gone.

For the tap I ask the holder for its position at click time. getAdapterPosition returns NO_POSITION, which is -1, while a full rebind is pending, so isOption rejects it. The upper bound in isOption covers the other order of events, where the list has already been shortened but no notification has been sent and the holder still reports its old position. Checking only the captured position against the size would be simpler, but it would let through an outdated index that happens to fit the new list and means a different label. One consequence is that a second tap arriving before the chips are redrawn after the first is dropped too, since the first calls notifyDataSetChanged. I accept that, as the window is very short.

For the selection, the obvious alternative is to correct the value inside setSelectPos. That is not enough, because the list can shrink later without anyone calling the setter. It would also harm a caller that sets an index while the list is still empty and expects it to take effect once the options arrive. So I leave the stored value alone and resolve it on reading, in one helper used by both binding and getSelectPos, which keeps the screen and the reported index in agreement.

Resolving on reading has a visible property of its own: if the list shrinks and later grows back, the earlier index applies again unless a tap or setSelectPos has replaced it in between. I think that is reasonable for a list that is being refreshed, and it avoids overwriting a choice because of a passing state. I describe it in the comment on the setter so that it does not come as a surprise.

Two cases must stay as they are. A negative index highlights nothing today, and some caller may use it to clear the row, so the helper returns it unchanged. With an empty list there is no first option to fall back to, so the stored index is returned as before. The home game library fragment builds this adapter with its own publicTimeList and calls setSelectPos(0); zero resolves to zero whether that list is filled or empty, so that call keeps its effect.

The fallback only appears on screen when the first chip is bound again. A full notification does that, and so does the one in the setter. If the fragment removed options with a narrower notification, the first chip could keep its old look until its next bind. It probably uses the full one, but that still has to be checked. I do not want to add an observer here for a case I cannot confirm.

The order within an accepted tap stays the same: selectPos is set, the callback runs, then everything is rebound. If the callback itself shortens the list, the binding that follows resolves the index against the new size. The callback contract also becomes worth stating, since the position it receives is now an index into the list as it stands when the call is made. The header and field comments need to mention the fallback, because they describe a plain comparison with selectPos.

Tests should pin down the resolved index first: three options with 4 selected give 0, 2 gives 2, -1 gives -1, and an empty list with 4 gives 4, which becomes effective once five options are present. A binding test should then show the highlight on the first chip in the shrunken case. For taps, one on a settled chip should pass its position to the callback exactly once, while one made after shrinking the list and before layout should leave both the callback and the stored selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists label options from publicTimeList as chips, one of them highlighted by the index
- * selectPos. Binding compares each position with selectPos to choose bold or normal styling. A tap
- * updates selectPos, passes the tapped position to ClickCallBack and rebinds every chip. The
- * caller can read or move the selection with getSelectPos and setSelectPos.
+ * selectPos. Binding compares each position with selectPos to choose bold or normal styling; a
+ * selectPos past the end of the list counts as the first option. A tap updates selectPos, passes
+ * the tapped position to ClickCallBack and rebinds every chip, but a tap on a chip that is still
+ * waiting to be rebound is ignored. The caller can read or move the selection with getSelectPos
+ * and setSelectPos.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.library;
 
@@ -29,15 +31,29 @@
     private ArrayList<HomeGameConditionBean.DataBean.FGameLabelDTO> publicTimeList = new ArrayList<>();
     private ClickCallBack listener;
     /**
-     * Defaults to 0, so the first option is highlighted at first. The choice is not stored in the
-     * labels, so if the list changes the highlight stays on the index, not on the label.
+     * The option highlighted at first, and whenever selectPos points past the last option.
      */
-    private int selectPos = 0;
+    private static final int FIRST_POS = 0;
+    /**
+     * Defaults to the first option. The choice is not stored in the labels, so if the list changes
+     * the highlight stays on the index, not on the label. The list can become shorter than this
+     * index, so read it through resolveSelectPos.
+     */
+    private int selectPos = FIRST_POS;
 
+    /**
+     * Returns the index of the highlighted option, which is the first one if the index that was
+     * set lies past the end of a non-empty list.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return resolveSelectPos();
     }
 
+    /**
+     * The index is kept as given, so it may be set before the options arrive. While it lies past
+     * the end of a non-empty list, the first option is highlighted. A negative index highlights
+     * nothing.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
@@ -59,7 +75,7 @@
         // The chip text comes from getFLabel, and only the position decides its styling.
         HomeGameConditionBean.DataBean.FGameLabelDTO dto = publicTimeList.get(position);
         holder.binding.tvName.setText(dto.getFLabel());
-        if (position == selectPos) {
+        if (position == resolveSelectPos()) {
             holder.binding.tvName.setTextColor(Color.parseColor("#333333"));
             holder.binding.tvName.setBackgroundResource(R.drawable.shape_4_f6_line_black);
             holder.binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -72,13 +88,18 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // The captured position comes from this bind, and every tap calls
-                // notifyDataSetChanged, which rebuilds all click listeners with current positions.
+                // The list can change after this bind, so the position is read at tap time. It is
+                // NO_POSITION while a full rebind is pending, and it can lie past the end if the
+                // list was shortened without a notification yet. Both taps are ignored.
+                int tappedPos = holder.getAdapterPosition();
+                if (!isOption(tappedPos)) {
+                    return;
+                }
                 // Example: with selectPos 3, tapping item 1 sets selectPos to 1, calls
                 // listener.onClick(1) and restyles items 3 and 1. setListener must be called
                 // before the first tap.
-                selectPos = position;
-                listener.onClick(position);
+                selectPos = tappedPos;
+                listener.onClick(tappedPos);
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +114,24 @@
         return publicTimeList.size();
     }
 
+    /**
+     * Whether the position belongs to an option of the list as it is now. NO_POSITION does not.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The index to highlight. An empty list has no first option to fall back to, so selectPos is
+     * returned unchanged then, as is a negative one.
+     */
+    private int resolveSelectPos() {
+        if (selectPos < 0 || publicTimeList.isEmpty() || isOption(selectPos)) {
+            return selectPos;
+        }
+        return FIRST_POS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemGameLibraryPlatformLayoutBinding binding;
@@ -104,6 +143,9 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * Called with the index of the tapped option, valid in the list at the time of the call.
+         */
         void onClick(int position);
     }
 }
